The weekly energy summaries on the meter and inverter energy screens gray their unit and "近一周发电" suffix using hand-counted lengths: 6 or 7 for the meter text, 7 or 8 for the inverter text. The choice depends only on whether the total contains "万" or "亿". Those numbers have to be kept in step with the suffix and the unit format by hand, and the two subscribers repeat the same summary-building code almost line for line. The gray part should follow from the text itself, so a different unit or suffix styles correctly. Both screens should share one summary path, and today's output for current formats should stay exactly as it is.

Both energy subscribers build the same two strings for the summary. Today's energy is the last entry of `power.data` run through `ConvertUnitsUtil.convertFloat`, with "度" appended, and it goes to `createPvCountInfo` with a gray length of 1. The total is `ConvertUnitsUtil.convertCapacityByKWH(power.total_energy)` with a suffix appended. The meter subscriber uses "近一周发电" and the inverter energy subscriber uses " 近一周发电", with a leading space. The gray length for the total is then picked from two literals, based on `total.contains("万") || total.contains("亿")`.

The literals encode an assumption nobody checks. The meter subscriber's comment spells it out: len 6 is the five suffix characters plus one unit character, and len 7 is the suffix plus two characters when the total carries "万" or "亿". The inverter subscriber's comment repeats the reasoning with 7 and 8 because of the space. So the real rule is "gray the unit at the end of the value, then the whole suffix", but the code states it as four magic numbers spread over two classes. Changing the suffix wording, adding a unit, or having `convertCapacityByKWH` return a unit longer than one character would silently shift the gray and bold boundary. The `contains` test only looks for two specific characters anywhere in the string. It does not measure the unit.

I want the gray length to be computed from the value. The unit is the run of characters at the end of the value that are not part of a number: not a digit, not '.', ',' or '-'. I add `unitLength` to scan backwards from the end until it meets such a number character. A public `createEnergyInfo(value, suffix)` then calls the unchanged `createPvCountInfo(value + suffix, unitLength(value) + suffix.length())`. `createPvCountInfo` keeps its signature and behaviour, because it is public and callers may use it with their own lengths.

Checked against present output: for a total of "35.6度", the meter text is "35.6度近一周发电". Today that gets len 6, so "度近一周发电" is gray and "35.6" is bold. The new rule gives 1 for "度" plus 5 for the suffix, which is 6. For "1.2万度" the old code sees "万" and uses 7. The new scan stops at the '2' and finds the unit "万度", so it gives 2 plus 5, also 7. For the inverter texts the suffix is six characters, giving 7 and 8, the same as the old literals. For today's text "12.5度" with an empty suffix the length is 1, as before. This equivalence holds as long as `convertCapacityByKWH` puts "万" or "亿" directly before a one-character unit at the end. The old 6/7 split already assumes this, so it is probably how that helper formats.

Where the formats differ from that assumption, the new rule is the one that follows the intent. A total such as "1200kWh" would today gray only "h" plus the suffix, because it lacks "万" and "亿". The new rule grays "kWh" plus the suffix, eight characters. A bare "0" with no unit would today have len 6 over a six-character string, so the whole text is gray and nothing is bold. The new rule grays only the five suffix characters and leaves "0" bold. A value with no digits at all, say "N/A", is treated as all unit and becomes fully gray. That is reasonable and never produces a length larger than the text, so the bound in `createPvCountInfo`'s contract always holds.

The second half of the work is removing the duplication. Both subscribers hide loading, check for data, build the same three model fields and call a render method. Their `onCompleted` and `_onError` are also identical. I introduce an abstract inner `EnergyTrendSubscriber` that extends `BaseSubscribe<ResultEnergyTrendByTime>` and takes the suffix in its constructor. It implements `_onNext`, `onCompleted` and `_onError` once, and leaves two hooks. `chartEntries` returns the bar entries to draw, or null when there is nothing to draw. `render` passes the entries and model to the right view method. The summary itself moves into a private `buildEnergySummary(power, suffix)` that sets today's energy, the total and `setGenerationDays(power.date)`, exactly the fields set today.

The two subscribers do not check for emptiness the same way, and I keep that difference rather than unifying it. The meter subscriber maps first and tests `dateList.isEmpty()`. The inverter energy subscriber tests `power.data.isEmpty()` before mapping anything. Putting the test in `chartEntries` lets each keep its own order of calls. The meter version maps and returns null for an empty list. The energy version returns null for empty raw data and only then calls `mapper.transform`. Forcing both onto one check would change when the mapper runs for the energy screen. That would be a behaviour change the task does not ask for, especially for null or odd payloads.

I considered putting the `transformTime` call into the shared `_onNext` and passing its result to an abstract render method. That would mean declaring the return type of `mapper.transformTime` in the new signature, and the only evidence of that type is that it is passed straight into `renderMeter` and `renderEnergy`. So `render` receives the raw `power` and each subclass calls `mapper.transformTime(power.data, "month")` itself, as it does now. The expression stays exactly as written and no type has to be guessed.

Another option was to keep the two classes and only replace the literals with `createEnergyInfo` calls. That fixes the magic numbers, but it leaves two copies of the summary code and of the error handling that can drift again. The space in the inverter suffix shows how easily they already differ. Sharing the code makes the suffix the only thing that varies, passed once through `super(context, "近一周发电")` and `super(context, " 近一周发电")`.

The order of calls stays close to today. For the meter, the mapping happens first, then the model, then `transformTime` inside `render`, as before. For the energy screen, the entries are mapped before the model is built, rather than inside the render call. `GenerationMapper.transform` is probably a pure conversion, so the order should not matter. Loading is still hidden first on every result. With no data the screen is still left untouched, and no no-data state is introduced for these two screens. `InverterPowerSubscriber` works on a different result type and keeps its own handling.

Comments have to follow. The comments explaining the 6/7 and 7/8 literals describe numbers that no longer exist, so they go. The inverter constructor keeps a shorter note that its suffix starts with a space and therefore grays one more character. The two `chartEntries` bodies carry the notes on which data each one checks. The file header, which says the subscribers build the model with `createPvCountInfo`, now points to the shared subscriber and `createEnergyInfo`.

Nothing changes for callers. The public load methods, `setView`, `destroy` and `createPvCountInfo` keep their signatures. The fragments still call `loadPlantMeter`, `loadInverterPowerAndEnergy` and `loadInverterPower` unchanged. The injected constructor stays the same, so the component wiring keeps compiling. The inner subscribers are private, so changing what they extend is invisible outside the class.

A test should pin the spans produced by `createEnergyInfo`. For "35.6度" with "近一周发电", the gray and 12sp spans should start at index 4 and the bold span should cover 0 to 4. For "1.2万度" with " 近一周发电", the gray span should start at index 3. For "12.5度" with an empty suffix, only the final character should be gray. Further cases should cover a value ending in a digit, where only the suffix is gray, and a value with no number characters, where the whole text is gray. A presenter-level test with a stubbed view should confirm that an empty meter series and empty inverter energy data both hide loading without calling a render method, and that non-empty results reach `renderMeter` and `renderEnergy` with the same model text as before.

@@ -3,9 +3,11 @@
  * turns each result into chart data and styled text for the view. Each load method shows the
  * loading indicator, sets the token and role from AccountKeeper, sets the plant code (and a date
  * for power), then executes its use case with a matching inner subscriber. The subscribers hide
- * loading, build a GenerationDetailModel with the help of createPvCountInfo and GenerationMapper,
- * and call the matching render method. setView must run before any load, because every load reads
- * mView.context().
+ * loading, build a GenerationDetailModel with the help of GenerationMapper, and call the matching
+ * render method. Both energy subscribers share EnergyTrendSubscriber, which builds the today and
+ * total texts through createEnergyInfo; the gray part of each text is worked out from the unit at
+ * the end of the value and the suffix that follows it. setView must run before any load, because
+ * every load reads mView.context().
  */
 package com.vellavio.pvm.presenter;
 
@@ -120,39 +122,73 @@
         return ss;
     }
 
-    private class PlantAmmeterEnergySubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
-
-        public PlantAmmeterEnergySubscriber(Context context) {
+    /**
+     * Styles value followed by suffix so that the unit at the end of value and the whole suffix
+     * are gray at 12sp and the number before them is bold. The unit is the run of characters at
+     * the end of value that are neither digits nor number punctuation, so "12.5度" has the unit
+     * "度" and "1.2万度" has the unit "万度". With an empty suffix only the unit is gray; a value
+     * that ends in a digit adds nothing to the gray part.
+     */
+    public SpannableString createEnergyInfo(String value, String suffix) {
+        return createPvCountInfo(value + suffix, unitLength(value) + suffix.length());
+    }
+
+    private static int unitLength(String value) {
+        int start = value.length();
+        while (start > 0 && !isNumberChar(value.charAt(start - 1))) {
+            start--;
+        }
+        return value.length() - start;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-';
+    }
+
+    /**
+     * Builds the summary of an energy trend: the last data entry is taken as today's energy, and
+     * total_energy is followed by suffix. power.data must not be empty.
+     */
+    private GenerationDetailModel buildEnergySummary(ResultEnergyTrendByTime power, String suffix) {
+        GenerationDetailModel model = new GenerationDetailModel();
+        int len = power.data.size();
+        String today = ConvertUnitsUtil.convertFloat(power.data.get(len - 1).energy) + "度";
+        model.setTodayEnergy(createEnergyInfo(today, ""));
+        String total = ConvertUnitsUtil.convertCapacityByKWH(power.total_energy);
+        model.setTotalEnergy(createEnergyInfo(total, suffix));
+        model.setGenerationDays(power.date);
+        return model;
+    }
+
+    /**
+     * Shared handling of an energy trend result. The subclass decides which chart entries to draw,
+     * or returns null when there is nothing to draw, and which render method receives them.
+     */
+    private abstract class EnergyTrendSubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
+
+        private final String suffix;
+
+        EnergyTrendSubscriber(Context context, String suffix) {
             super(context);
-        }
+            this.suffix = suffix;
+        }
+
+        protected abstract ArrayList<BarEntry> chartEntries(ResultEnergyTrendByTime power);
+
+        protected abstract void render(ResultEnergyTrendByTime power, ArrayList<BarEntry> entries,
+                                       GenerationDetailModel model);
 
         @Override
         protected void _onNext(ResultEnergyTrendByTime power) {
             mView.hideLoading();
-            ArrayList<BarEntry> dateList = mapper.transform(power.data, "ALL_ENERGY");
-            // An empty chart series leaves the screen unchanged apart from the loading indicator,
+            ArrayList<BarEntry> entries = chartEntries(power);
+            // Without chart entries the screen stays unchanged apart from the loading indicator,
             // which has already been hidden.
-            if (!dateList.isEmpty()) {
-                int len = power.data.size();
-                GenerationDetailModel model = new GenerationDetailModel();
-                // The last data entry is taken as today's energy; with len 1, only the trailing
-                // "度" is grayed.
-                String today = ConvertUnitsUtil.convertFloat(power.data.get(len - 1).energy) + "度";
-                model.setTodayEnergy(createPvCountInfo(today, 1));
-                String total = ConvertUnitsUtil.convertCapacityByKWH(power.total_energy);
-                // The suffix "近一周发电" is five characters, so len 6 grays it plus one character of
-                // total, and len 7 grays two characters when total contains "万" or "亿".
-                String result = total + "近一周发电";
-                if (total.contains("万") || total.contains("亿")) {
-                    model.setTotalEnergy(createPvCountInfo(result, 7));
-                } else {
-                    model.setTotalEnergy(createPvCountInfo(result, 6));
-                }
-                model.setGenerationDays(power.date);
-                mView.renderMeter(dateList, mapper.transformTime(power.data, "month"), model);
+            if (entries == null) {
+                return;
             }
-        }
-
+            render(power, entries, buildEnergySummary(power, suffix));
+        }
 
         @Override
         public void onCompleted() {
@@ -165,44 +201,45 @@
         }
     }
 
-    private class InverterPowerAndEnergySubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
+    private class PlantAmmeterEnergySubscriber extends EnergyTrendSubscriber {
+
+        public PlantAmmeterEnergySubscriber(Context context) {
+            super(context, "近一周发电");
+        }
+
+        @Override
+        protected ArrayList<BarEntry> chartEntries(ResultEnergyTrendByTime power) {
+            // The check is on the mapped chart entries, unlike the inverter energy subscriber,
+            // which checks the raw data.
+            ArrayList<BarEntry> dateList = mapper.transform(power.data, "ALL_ENERGY");
+            return dateList.isEmpty() ? null : dateList;
+        }
+
+        @Override
+        protected void render(ResultEnergyTrendByTime power, ArrayList<BarEntry> entries,
+                              GenerationDetailModel model) {
+            mView.renderMeter(entries, mapper.transformTime(power.data, "month"), model);
+        }
+    }
+
+    private class InverterPowerAndEnergySubscriber extends EnergyTrendSubscriber {
 
         public InverterPowerAndEnergySubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onNext(ResultEnergyTrendByTime power) {
-            mView.hideLoading();
-            // The check is on the raw data, unlike the meter subscriber, which checks the mapped
-            // chart entries.
-            if (!power.data.isEmpty()) {
-                int len = power.data.size();
-                GenerationDetailModel model = new GenerationDetailModel();
-                String today = ConvertUnitsUtil.convertFloat(power.data.get(len - 1).energy) + "度";
-                model.setTodayEnergy(createPvCountInfo(today, 1));
-                String total = ConvertUnitsUtil.convertCapacityByKWH(power.total_energy);
-                // This suffix starts with a space, making it six characters, so the gray lengths
-                // are 7 and 8: one more than in the meter subscriber for the same total.
-                String result = total + " 近一周发电";
-                if (total.contains("万") || total.contains("亿")) {
-                    model.setTotalEnergy(createPvCountInfo(result, 8));
-                } else {
-                    model.setTotalEnergy(createPvCountInfo(result, 7));
-                }
-                model.setGenerationDays(power.date);
-                mView.renderEnergy(mapper.transform(power.data, "ALL_ENERGY"), mapper.transformTime(power.data, "month"), model);
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        protected void _onError(String code, String msg) {
-            mView.showError(msg);
+            // This suffix starts with a space, so one more character is gray than in the meter
+            // subscriber for the same total.
+            super(context, " 近一周发电");
+        }
+
+        @Override
+        protected ArrayList<BarEntry> chartEntries(ResultEnergyTrendByTime power) {
+            // The check is on the raw data, before any mapping.
+            return power.data.isEmpty() ? null : mapper.transform(power.data, "ALL_ENERGY");
+        }
+
+        @Override
+        protected void render(ResultEnergyTrendByTime power, ArrayList<BarEntry> entries,
+                              GenerationDetailModel model) {
+            mView.renderEnergy(entries, mapper.transformTime(power.data, "month"), model);
         }
     }
 
